When the device has no internet at the moment the migration connects, startMigration gives up after a single try and shows an error, although such gaps often last only seconds. The migration should ride out a short outage on its own: up to three more tries with growing waits, staying busy meanwhile, with the failure reported only if the last try fails too. Rate-limit errors and all other failures must still surface at once, and both retryable errors must still offer a manual retry. Because a run can now last longer, starting the migration while one is already running should do nothing.

Today startMigration launches a coroutine that calls VpnController.connect exactly once. A null result means success, and any non-null value goes straight into the failure branch. There the cast to VpnFailure.Error sorts the failures: VpnError.NoInternet and VpnError.TooManyAttempts produce a retryableError, and everything else leaves it null. So the code already knows that a missing connection is temporary, but the only thing it does with that knowledge is pass the problem to the user.

That is a poor fit for a migration that runs once. A phone that is switching from Wi-Fi to mobile data can be offline for a few seconds, and if connect falls into that gap, the user sees a failed migration. The file comment also says that a failure sends a failed migration_status metric, so a gap of two seconds counts the same as a real outage. I want the run to absorb the short gap and report only a lasting one.

The two retryable errors need different treatment. NoInternet usually goes away by itself, so waiting and connecting again makes sense. TooManyAttempts says that there have already been too many tries, so automatic repetition would probably make it worse. I therefore repeat only on NoInternet and let TooManyAttempts reach the failure branch at once. There it still gets its retryableError, so the user can decide when to try again.

The natural place for the repetition is around connect, ahead of the error != null check. If I repeated the whole body of startMigration instead, every intermediate failure would pass through the failure branch, with its metric and its published error, and the screen would flicker between busy and failed. With a loop before the check, the failure branch runs at most once per run and sees only the final result. I also considered waiting for a connectivity callback, which would react faster. However, that needs a Context or a network monitor, and MigrationFragment builds this view model with nothing but a LocationsRepository. Timed waits need no new dependency.

For the limits I choose four attempts in total and a first wait of 2000 ms that doubles each time. This gives waits of 2000, 4000 and 8000 ms, so a device that stays offline sees the error after 14 seconds plus the time spent in the connect calls. That is long enough for a network switch and still short enough for someone watching a busy screen. The wait uses delay, which suspends without blocking a thread and is cancelled together with viewModelScope, so leaving the screen for good also ends the retries.

Suppose connect returns a VpnFailure.Error holding NoInternet on the first call and null on the second. Under the present lines, error is that first failure, the failure branch runs and retryableError is set. Under the new lines, the loop sees NoInternet with attempt at 1, waits 2000 ms and connects again. The second result is null, so the loop ends, error is null and the run goes on to the success path without publishing any error.

Now suppose connect returns TooManyAttempts. Today that is one call followed by the failure branch with a non-null retryableError. Under the new lines the loop condition is false on its first check, so it is still one call with the same outcome. If connect keeps returning NoInternet, the loop stops when attempt reaches 4, and the fourth result becomes error with a retryableError, just as the first one does today.

Longer runs make an existing weakness matter more. Nothing at the top of startMigration checks for a run in progress, so a second call launches a second coroutine with its own connect. With waits of several seconds in between, two overlapping loops would double the attempts and could publish conflicting outcomes. A call during a run should therefore return before it touches the state.

The condition for that needs two parts. isMigrating alone is not safe, because an exception that escapes the coroutine would leave it true and block every later start. The Job alone is not safe either: connect receives the coroutine scope, and if it starts children there, the job stays active after the outcome is published, which would swallow a manual retry. Requiring both isMigrating and an active job covers the two cases, provided that the failure update resets isMigrating as the success update does, which the file comment confirms. The check and the assignment of migrationJob are not atomic, but startMigration is probably called only from the main thread.

Both the loop and the retryableError check need the VpnError inside a result, so I move the cast into one small private function. It accepts Any?, because the safe cast already turns null and every other kind of failure into null, and the function then does not depend on the declared return type of connect. I also log each wait with its attempt number, so that a slow migration can be explained from the log. The file comment has to describe the retries and the ignored second start.

Tests should use virtual time and a fake connect, if VpnController and the S_2.b context can be replaced. They should pin down that NoInternet followed by null completes after two calls with no error published, and that permanent NoInternet makes exactly four calls and then publishes one retryable error. TooManyAttempts should lead to one call and no wait. Finally, a second startMigration during a wait should add no connect call, while one made after a published failure should start a new run.

@@ -1,6 +1,8 @@
 /*
- * Runs a one-time migration. startMigration clears any earlier errors, marks the screen busy and
- * then connects through VpnController in a coroutine. On failure it sends a failed
+ * Runs a one-time migration. startMigration does nothing while an earlier run is still going.
+ * Otherwise it clears any earlier errors, marks the screen busy and then connects through
+ * VpnController in a coroutine. Without internet it waits and connects again, a limited number
+ * of times, before it treats the failure as final. On a final failure it sends a failed
  * migration_status metric, logs the error and publishes it, marking it retryable only for
  * no-internet or too-many-attempts errors. On success it refreshes locations, records completion
  * in MigrationStore, sends a success metric and sets isCompleted. The UI reads uiState, a
@@ -20,6 +22,8 @@
 import com.lantavia.vpn.metrics.Metrics
 import com.lantavia.vpnsdk.commands.VpnError
 import connection.VpnFailure
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -34,7 +38,18 @@
     private val state = MutableStateFlow(MigrationState())
     val uiState = state.asStateFlow()
 
+    /**
+     * The latest run, kept so that startMigration can tell whether it is still going.
+     */
+    private var migrationJob: Job? = null
+
     fun startMigration() {
+        // isMigrating alone is not enough, because a run that ends with an exception never resets
+        // it. The job alone is not enough either, because it may outlive the published outcome.
+        if (state.value.isMigrating && migrationJob?.isActive == true) {
+            return
+        }
+
         state.update {
             it.copy(
                 error = null,
@@ -45,10 +60,21 @@
             it.copy(isMigrating = true)
         }
 
-        viewModelScope.launch(S_2.b) {
-            // A null result counts as success, and any non-null value takes the failure branch
-            // below.
-            val error = VpnController.connect(this)
+        migrationJob = viewModelScope.launch(S_2.b) {
+            // A null result counts as success. Without internet the connect is repeated after a
+            // wait, and every other result ends the loop at once.
+            var attempt = 1
+            var result = VpnController.connect(this)
+            while (vpnErrorOf(result) is VpnError.NoInternet && attempt < MAX_CONNECT_ATTEMPTS) {
+                val waitMillis = retryDelayMillis(attempt)
+                Logger.log("No internet on attempt $attempt, retrying in $waitMillis ms")
+                delay(waitMillis)
+                attempt++
+                result = VpnController.connect(this)
+            }
+
+            // Any non-null value that is left takes the failure branch below.
+            val error = result
 
             if (error != null) {
                 Metrics.track(
@@ -60,12 +86,15 @@
 
                 Logger.log("Received error: ${error.description()} $error")
 
-                // Only connectivity and rate-limit failures can be retried
+                // Only connectivity and rate-limit failures can be retried by the user. The rate
+                // limit is left out of the automatic retries above, which would only add attempts.
+                val vpnError = vpnErrorOf(error)
                 val retryableError =
-                    (error as? VpnFailure.Error)
-                        ?.error
-                        ?.takeIf { it is VpnError.NoInternet || it is VpnError.TooManyAttempts }
-                        ?.let { MigrationError(error) }
+                    if (vpnError is VpnError.NoInternet || vpnError is VpnError.TooManyAttempts) {
+                        MigrationError(error)
+                    } else {
+                        null
+                    }
 
                 // error is always set on failure, but retryableError stays null unless the check
                 // above matched, so retry is offered only for those two errors.
@@ -102,4 +131,24 @@
             }
         }
     }
+
+    /**
+     * The VpnError inside a connect result, or null if it succeeded or failed in another way.
+     */
+    private fun vpnErrorOf(result: Any?) = (result as? VpnFailure.Error)?.error
+
+    /**
+     * The wait after the given attempt, counted from 1. It doubles with every attempt.
+     */
+    private fun retryDelayMillis(attempt: Int): Long =
+        FIRST_RETRY_DELAY_MILLIS shl (attempt - 1)
+
+    private companion object {
+        /**
+         * Counts the first connect as well as the automatic retries.
+         */
+        const val MAX_CONNECT_ATTEMPTS = 4
+
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+    }
 }
